When this callback is invoked with the wrong arguments, or built with an index that has no tab icon, it fails with bare runtime errors. A missing or non-Integer changed value gives a ClassCastException or a message-less NullPointerException. A wrong composer type fails the same way. An index past the end of SafetyTabs.tabIcons gives a plain out-of-bounds error. None of these say which variant, index or label was involved. Failures should name the expected argument, what actually arrived, and the callback's variant, index and label, so a bad call site can be traced quickly.

Every branch of invoke starts the same way. It casts composerObj straight to q1.n_2 and unboxes changedObj as an Integer. Branches 0, 2 and the default do the unboxing only for its side effect, and branch 1 keeps the value as changed. When a caller passes the wrong types, the cast throws a ClassCastException that names two class names and nothing about this callback. A null changedObj gives a NullPointerException from the unboxing, usually with no useful message. A null composerObj casts without complaint and fails later, somewhere downstream. None of these errors mention the variant, index or label, and those are what tell apart the many instances of this class.

Branch 1 has a second weak spot. It reads SafetyTabs.tabIcons.get(this.index), casts the result to Number and calls intValue. The constructors accept any index. If the index is out of range, the list throws an IndexOutOfBoundsException. If the entry is missing or not a number, the cast or the unboxing fails. Again, nothing ties the failure to the label that was being drawn.

I want each of these failures to say what was expected, what actually arrived, and which callback was involved. I will add a small private describe() that renders variant, index and label. Two checkers use it. requireComposer returns the composer when composerObj is a q1.n_2 and otherwise throws IllegalArgumentException. requireChanged returns the int when changedObj is an Integer and otherwise throws IllegalArgumentException. Both messages report the actual runtime class, or "null". A wrong argument is the caller's fault, so IllegalArgumentException is the right type.

For the icon lookup I will add tabIcon(). It wraps the get in a catch for IndexOutOfBoundsException and rethrows it as IllegalStateException, with the original attached as the cause. It then checks that the entry is a Number before converting it. I use IllegalStateException there because the callback itself was built with an index that does not fit the table. Catching the exception, rather than comparing against a size, also works if tabIcons is a map-like lookup. In that case a missing key comes back as null and the instanceof check reports it.

I considered a narrower fix: wrapping the whole switch in one try/catch and rethrowing with context. That would also catch exceptions thrown inside CircleScreens and n1.p0_2.a and relabel them as argument errors, which would mislead. Checking the arguments at the point where they are read keeps downstream exceptions exactly as they are today. I also leave the default branch alone. Its comment says any variant other than 0, 1 or 2 calls AlertBox, and callers of the four-argument constructor may rely on that. Rejecting unknown variants would change working behaviour, not report failures better.

The branches keep their order of operations. The composer is checked before the changed value, as the casts were ordered before. Branches 0, 2 and default still discard the changed value after checking it. Branch 1 still passes changed & 1 and (changed & 3) != 2 to composer.P. The comment on the icon call described the Number cast inline, so I rewrite it to say that the lookup and conversion now happen in tabIcon and fail with the index and label.

Two examples. Take a variant-0 instance with index 3 and label "x", invoked with a valid composer and null. Today it fails with a NullPointerException from unboxing. After the change it throws IllegalArgumentException with the message: DispatchLambda(variant=0, index=3, label="x"): expected an Integer changed mask but got null. Now take a variant-1 instance with index 7 while tabIcons holds four entries, and a changed value that makes composer.P return true. Today it throws whatever the list's bounds check produces. After the change it throws IllegalStateException naming index 7 and the label, with that bounds error as its cause. With valid arguments and a good index, every branch calls exactly what it calls now, with the same values.

Callers will notice a few things. The exception types change from ClassCastException, NullPointerException and IndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. A null composer is now rejected up front instead of being passed on. Composers are probably never null in practice, but that still has to be checked against the call sites that build these callbacks. The fields, constructors and the invoke signature stay as they are.

Tests should pin down four things. A null and a non-Integer changedObj each give IllegalArgumentException with variant, index and label in the message. A non-composer composerObj does the same. Branch 1 with an out-of-range index gives IllegalStateException whose cause is the original IndexOutOfBoundsException. A valid call in each of the four branches still returns x9.p_2.a.

@@ -36,22 +36,22 @@
         switch (this.variant) {
             case 0:
                 {
-                    q1.n_2 composer = (q1.n_2) composerObj;
-                    ((Integer) changedObj).intValue();
+                    q1.n_2 composer = requireComposer(composerObj);
+                    requireChanged(changedObj);
                     CircleScreens.initFrameFromPayload(this.label, this.index, composer, q1.b_2.w(1));
                     break;
                 }
             case 1:
                 {
-                    q1.n_2 composer = (q1.n_2) composerObj;
-                    int changed = (Integer) changedObj;
+                    q1.n_2 composer = requireComposer(composerObj);
+                    int changed = requireChanged(changedObj);
                     // Only this branch uses the changed bits: it passes bit 0 and whether the low
                     // two bits differ from 2 to composer.P, and calls composer.S() instead of the
                     // icon call when that returns false.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // index selects an entry of SafetyTabs.tabIcons, read as a Number and
-                        // converted to int before x.c_2.E.
-                        n1.p0_2.a(x.c_2.E(((Number) SafetyTabs.tabIcons.get(this.index)).intValue(), composer), this.label, null, 0L, composer, 0, 12);
+                        // index selects an entry of SafetyTabs.tabIcons; tabIcon() reads it as a
+                        // Number and fails with the index and label when there is no such entry.
+                        n1.p0_2.a(x.c_2.E(tabIcon(), composer), this.label, null, 0L, composer, 0, 12);
                     } else {
                         composer.S();
                     }
@@ -59,8 +59,8 @@
                 }
             case 2:
                 {
-                    q1.n_2 composer = (q1.n_2) composerObj;
-                    ((Integer) changedObj).intValue();
+                    q1.n_2 composer = requireComposer(composerObj);
+                    requireChanged(changedObj);
                     // index is ORed with 1 before q1.b_2.w, so 4 is passed as 5 and bit 0 is
                     // always set.
                     CircleScreens.DownloadLabel(this.label, composer, q1.b_2.w(this.index | 1));
@@ -69,12 +69,47 @@
             // Any variant other than 0, 1 or 2 calls AlertBox.
             default:
                 {
-                    q1.n_2 composer = (q1.n_2) composerObj;
-                    ((Integer) changedObj).intValue();
+                    q1.n_2 composer = requireComposer(composerObj);
+                    requireChanged(changedObj);
                     CircleScreens.AlertBox(this.label, composer, q1.b_2.w(this.index | 1));
                     break;
                 }
         }
         return x9.p_2.a;
     }
+
+    private q1.n_2 requireComposer(Object composerObj) {
+        if (!(composerObj instanceof q1.n_2)) {
+            throw new IllegalArgumentException(describe() + ": expected a q1.n_2 composer but got " + typeOf(composerObj));
+        }
+        return (q1.n_2) composerObj;
+    }
+
+    private int requireChanged(Object changedObj) {
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + ": expected an Integer changed mask but got " + typeOf(changedObj));
+        }
+        return (Integer) changedObj;
+    }
+
+    private int tabIcon() {
+        Object icon;
+        try {
+            icon = SafetyTabs.tabIcons.get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describe() + ": index has no entry in SafetyTabs.tabIcons", e);
+        }
+        if (!(icon instanceof Number)) {
+            throw new IllegalStateException(describe() + ": SafetyTabs.tabIcons entry is not a Number but " + typeOf(icon));
+        }
+        return ((Number) icon).intValue();
+    }
+
+    private String describe() {
+        return "DispatchLambda(variant=" + this.variant + ", index=" + this.index + ", label=\"" + this.label + "\")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
